The fire dragon sword runs its burn ability on every hit, and there is no way to turn it off. Anyone who wants to use it as a plain sword, for example near pets, villagers or their own base, has to swap weapons. Players should be able to switch the ability off and on again per sword by right-clicking with it. The choice should stay with that item stack, and a sword that was just crafted should keep burning as it does today. While the ability is off, the tooltip should say so and say how to turn it back on.

Today the item has one behaviour hook that matters, func_77644_a. It calls the superclass, fills a map with the hit entity under the key "entity" and calls FireDragonSwordLivingEntityIsHitWithToolProcedure.executeProcedure on every hit. Nothing is checked first: the comment in that method says the procedure runs whatever the superclass returned. The tooltip hook always adds the single "Ability: hit n entity to burn it" line after the superclass lines. So the ability is tied to the item type and not to a stack, and a player has no way to decide whether a hit sets something alight.

The sword needs a state of its own. The natural place for it is the stack's NBT tag, because it travels with the item, is saved with the world, and gets synced to the client so the tooltip can read it. A config option or a global static flag would switch every sword at once and would not be a player's choice. A separate item variant would need a second registration and a second ObjectHolder field, which is a lot of machinery for a toggle.

I store the state as a negative flag, a boolean under the key "AbilityDisabled". The tag is absent on a freshly crafted or creative-spawned stack, and func_74767_n returns false for a missing key, so the default is "enabled" without any setup. This matters for the existing ability test. It builds a player holding new ItemStack(FireDragonSwordItem.block, 1) and hits a target with it, and that stack has no tag at all. The fire path must therefore still run for it. The tooltip test reads the ability line from the same kind of stack, and that line stays exactly as it is.

For the check I add a public static helper on the outer class, isAbilityEnabled(ItemStack). It returns true when func_77978_p() is null, or when the tag does not hold the disabled flag as true. Making it static and public lets a procedure or a test ask the same question the item asks, so nobody has to duplicate the key string. The key lives in a private constant so the writer and the reader cannot drift apart. The anonymous SwordItem subclass inside initElements can call the outer static method and use the constant directly, and nothing in Item shadows those names.

The toggle goes in func_77659_a, the right-click hook. SwordItem does not use right-click for anything of its own, so claiming it takes no existing behaviour away. The method gets the stack from the player's hand with func_184586_b and works out the new state as the opposite of isAbilityEnabled. Only when world.field_72995_K is false, meaning on the server, does it write the flag with func_196082_o().func_74757_a and send a short status message through func_146105_b with the overlay argument true. Writing only on the server avoids a mismatch between the two sides, and the changed tag reaches the client through the normal item sync. The method returns ActionResult.func_226248_a_(itemstack) so the arm swings and the click counts as handled on both sides.

In func_77644_a, the anonymous block around the dependency map becomes an if on isAbilityEnabled(itemstack). The superclass call stays outside that condition, so durability loss and the returned retval stay the same whether the ability is on or off. Only the procedure call depends on the flag. I also rewrite the comment there, because "the procedure runs whatever that result is" would no longer be the whole truth.

In the tooltip hook, after the ability line, I add a second line, "Ability is off, right-click to turn it on", only when the ability is disabled. The existing line keeps its text and its position right after the superclass lines. For any enabled stack, including every fresh one, the list looks exactly as it does now and the ability line is still last. The comment that says it always comes last has to change to say it is last unless the off notice follows it. The header comment at the top of the file also describes what the hit hook does and should mention the right-click toggle, so I update it too.

Two examples. First, a freshly crafted sword hits a zombie. Today the procedure gets {"entity": zombie} and the zombie burns. After the change the tag is null, isAbilityEnabled returns true, and the same call happens with the same map. Second, the player right-clicks once, so the server writes AbilityDisabled=true and shows "Ability disabled", then hits the zombie. Today that right-click does nothing and the zombie burns anyway. After the change super.func_77644_a still runs and its result is returned, but the procedure is skipped and the tooltip shows the off line. A second right-click writes false, and isAbilityEnabled is true again.

Edge cases are few. A stack that has other tags but no flag counts as enabled. Swords do not stack, so the extra tag cannot block merging in a meaningful way. Client-side right-clicks change nothing and only swing the arm. A test should pin down that a fresh stack still calls the procedure and still shows the unchanged ability line. It should also check that a stack with AbilityDisabled set to true no longer burns the target, that it still returns the superclass result, and that it adds the off notice after the ability line.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose hit hook also hands the entity that was hit to
- * FireDragonSwordLivingEntityIsHitWithToolProcedure. initElements queues a supplier that builds a
+ * FireDragonSwordLivingEntityIsHitWithToolProcedure, unless the ability has been switched off on
+ * that stack by right-clicking with it. initElements queues a supplier that builds a
  * SwordItem from an inline tier of constants, the int 3, the float -2.4f and properties that place
  * it in the weapons tab. Once the item is registered under that name, Forge fills the static field
  * with it.
@@ -16,12 +17,15 @@
 import net.mcreator.atonofstuff.procedures.FireDragonSwordLivingEntityIsHitWithToolProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -35,6 +39,16 @@
 	 */
 	@ObjectHolder("atonofstuff:fire_dragon_sword")
 	public static final Item block = null;
+	/**
+	 * Stack tag key that marks the burn ability as switched off. A missing key means the ability
+	 * is on, so freshly made swords burn as before.
+	 */
+	private static final String ABILITY_DISABLED_TAG = "AbilityDisabled";
+
+	public static boolean isAbilityEnabled(ItemStack itemstack) {
+		return itemstack.func_77978_p() == null || !itemstack.func_77978_p().func_74767_n(ABILITY_DISABLED_TAG);
+	}
+
 	public FireDragonSwordItem(AtonofstuffModElements instance) {
 		// Passes the shared elements instance and 10 to the base. Each element in these files
 		// passes a different number.
@@ -70,20 +84,35 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151065_br, 1));
 			}
 		}, 3, -2.4f, new Item.Properties().func_200916_a(ATonofItemsWeaponsItemGroup.tab).func_234689_a_()) {
-			// Adds the ability line after whatever the superclass put in the list, so it always
-			// comes last.
+			// Adds the ability line after whatever the superclass put in the list, so it comes
+			// last unless the ability is switched off, in which case a notice follows it.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Ability: hit n entity to burn it"));
+				if (!isAbilityEnabled(itemstack))
+					list.add(new StringTextComponent("Ability is off, right-click to turn it on"));
+			}
+
+			// Right-click flips the ability for this stack. The tag is only written on the
+			// server and reaches the client through the normal item sync.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+				ItemStack itemstack = entity.func_184586_b(hand);
+				boolean enable = !isAbilityEnabled(itemstack);
+				if (!world.field_72995_K) {
+					itemstack.func_196082_o().func_74757_a(ABILITY_DISABLED_TAG, !enable);
+					entity.func_146105_b(new StringTextComponent(enable ? "Ability enabled" : "Ability disabled"), true);
+				}
+				return ActionResult.func_226248_a_(itemstack);
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is returned unchanged, and the procedure runs whatever
-				// that result is.
+				// The superclass result is returned unchanged. The procedure runs whatever that
+				// result is, but only while the ability is switched on for this stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				if (isAbilityEnabled(itemstack)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					// Only the entity that was hit goes in, under the key "entity". sourceentity
 					// is not passed on.
